The base activity for group node editing treats its Add and Remove hints as two copies of the same flow: check whether the hint was acknowledged, show it, and mark it acknowledged from the action. The rule that every mode other than Add counts as Remove is also written separately for the hints and for the limit messages, so the two can drift apart. Please state the flow and the rule once each. This is a pure cleanup: texts, preference keys, defaults, anchoring and the methods that subclasses call must all stay as they are.

showEditHint has two branches with the same shape. Each one tests a preference flag, calls showToast with a string resource and alignView, and passes a callback that sets the flag and returns true. Only the flag and the string differ: hadShowAddHint goes with add_node_on_line_tip, and hadShowRemoveHint goes with del_node_on_line_tip. The comment explaining why the flag is set only in the callback stands in the Add branch alone, although it applies equally to the Remove branch.

The second repetition is the decision about the mode. showEditHint compares mode with Add and sends everything else to the remove hint. showLimitReachToast makes the same comparison again to choose between reach_node_max_limit and reach_node_min_limit. Nothing ties the two comparisons together, so somebody who gives another mode its own hint could easily leave the limit message behind. The preference fields also repeat the same constructor call, with only the key changing.

What actually varies is a small set of values per mode: the preference flag, the hint string and the limit string. I want to group these in a private nested class, EditMessages, with one instance for Add and one for Remove. A small function, messagesFor, then picks the instance, and it becomes the only place where the Add-or-anything-else rule is written. showEditHint and showLimitReachToast both ask it and no longer compare modes themselves.

A lighter option is a helper that takes a flag and a string resource and runs the acknowledge flow. That would remove the duplicated callback, but showEditHint would still branch on the mode and showLimitReachToast would still repeat that branch. Turning messagesFor into an exhaustive when over GroupEditMode is another possibility, but it would replace the present fallback with a different rule, and I would first have to check which modes the player library defines. Keeping the plain comparison with Add preserves today's answer for every mode.

Take Remove with its flag still false. Today showEditHint enters the else branch, finds hadShowRemoveHint.prefValue false and shows del_node_on_line_tip; the action then sets that flag to true. With the grouped values, messagesFor(Remove) returns removeMessages, whose hadShowHint is read under the same key, camera_edit_remove_node_hint, and the same string is shown with the same action. Now take Add with its flag already true: the present code shows no hint, and the new condition is false as well, so again nothing appears. For the limit messages, Add still gives reach_node_max_limit and Remove still gives reach_node_min_limit.

The stored keys need the most care, because a changed key would bring back hints that users have already acknowledged. Both key strings therefore move over unchanged, and the default stays false. The flags are still created when the activity's fields are initialised, Add first and Remove second, because EditMessages builds its flag in its own initialiser. I do not make them lazy, since that would change when the preferences are read for no benefit to this cleanup.

showToast can stay as it is. Its listener parameter is nullable and returns a Boolean, so the single remaining callback still ends in true, and the limit message still passes no listener. I could consider dropping that Boolean, but I would need to check what the snackbar helper expects from its action lambda, and it is a separate question. The two protected methods keep their names, parameters and default arguments. That matters because the intrusion detection screen passes an anchor view to both of them, while the people and vehicle detection screen passes only the mode.

A test should pin down the pairing of values, since swapping two arguments of the same type is the likeliest mistake here: hintResId and limitResId are both Int, so the compiler would accept them in the wrong order. For Add and for Remove, it should check the hint text, the limit text and the preference key that becomes true after the action is tapped. It should also check that acknowledging one hint leaves the other flag false, and that a snackbar closed without the action leaves its flag false, so that the hint appears again on the next call.

@@ -36,12 +36,8 @@
     override val camViewModel: CamEditGroupBaseViewModel
         get() = viewModel
 
-    /**
-     * Each flag is kept in the preferences from PrefUtils under its key and defaults to false, so
-     * an acknowledged hint stays hidden across launches.
-     */
-    private val hadShowAddHint = SVSPrefBooleanLiveData("camera_edit_add_node_hint", PrefUtils.getPreference(), false)
-    private val hadShowRemoveHint = SVSPrefBooleanLiveData("camera_edit_remove_node_hint", PrefUtils.getPreference(), false)
+    private val addMessages = EditMessages("camera_edit_add_node_hint", R.string.add_node_on_line_tip, R.string.reach_node_max_limit)
+    private val removeMessages = EditMessages("camera_edit_remove_node_hint", R.string.del_node_on_line_tip, R.string.reach_node_min_limit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both supertypes define onCreate, so each one is called explicitly: the activity's base
@@ -60,32 +56,23 @@
 
     // Each hint is shown until the user acknowledges it once.
     protected fun showEditHint(mode: GroupEditMode, alignView: View? = null) {
-        // Any mode other than Add shows the remove hint.
-        if (mode == Add) {
-            if (!hadShowAddHint.prefValue) {
-                showToast(R.string.add_node_on_line_tip, alignView) {
-                    // The flag is set only in the action callback, so a snackbar closed any other
-                    // way shows again next time.
-                    hadShowAddHint.prefValue = true
-                    true
-                }
-            }
-        } else {
-            if (!hadShowRemoveHint.prefValue) {
-                showToast(R.string.del_node_on_line_tip, alignView) {
-                    hadShowRemoveHint.prefValue = true
-                    true
-                }
+        val messages = messagesFor(mode)
+        if (!messages.hadShowHint.prefValue) {
+            showToast(messages.hintResId, alignView) {
+                // The flag is set only in the action callback, so a snackbar closed any other
+                // way shows again next time.
+                messages.hadShowHint.prefValue = true
+                true
             }
         }
     }
 
     protected fun showLimitReachToast(mode: GroupEditMode, alignView: View? = null) {
-        // Add maps to the maximum-limit message, and Remove or any other mode maps to the
-        // minimum-limit message.
-        val id = if (mode == Add) R.string.reach_node_max_limit else R.string.reach_node_min_limit
-        showToast(id, alignView)
+        showToast(messagesFor(mode).limitResId, alignView)
     }
+
+    // Any mode other than Add uses the remove messages.
+    private fun messagesFor(mode: GroupEditMode) = if (mode == Add) addMessages else removeMessages
 
     private fun showToast(@StringRes textResId: Int, alignView: View? = null, listener: (() -> Boolean)? = null) {
         // binding!! throws if this is called before the binding exists.
@@ -98,6 +85,16 @@
                 listener?.invoke()
             }
         }.show()
+    }
+
+    /**
+     * The snackbar texts of one edit mode, with the flag that tells whether its hint was
+     * acknowledged.
+     */
+    private class EditMessages(hintPrefKey: String, @StringRes val hintResId: Int, @StringRes val limitResId: Int) {
+        // Kept in the preferences from PrefUtils and false by default, so an acknowledged hint
+        // stays hidden across launches.
+        val hadShowHint = SVSPrefBooleanLiveData(hintPrefKey, PrefUtils.getPreference(), false)
     }
 
     companion object {
